Every tap on the sign-in button runs the whole sign-in path on the main thread: a connectivity check, several reads of the same username text, and a full hand-over to the presenter. A quick double tap with nothing changed does all of it twice and can start a second, pointless sign-in attempt.

Make this path cheaper. An identical repeat within one second of a submission should cost next to nothing and submit nothing. A tap after either field is edited, or after an unusable sign-in response, must still go through at once. Messages and check order otherwise stay the same.

The sign-in button is the busiest path in this form, and its branch of onClick keeps no memory between taps. Each tap calls NetworkUtils.isOn, converts the username to a string to test for emptiness, reads it again for the digits check, converts it a second time for the presenter, and then calls mPresenter.validateFields. Nothing asks whether exactly the same thing was handed over a moment ago.

The small waste is the text handling: three getText calls and two toString copies of one username per accepted tap. The large waste is the repeat. Two taps in quick succession queue two click events, and both run the branch from start to finish. What validateFields does next is the presenter's business, but for valid input it probably starts a server request, so a double tap likely costs a second round trip and a second answer to process.

Take a username of 5551234 and a password of abc, with taps at 10000 ms and 10200 ms on the device's elapsed clock. Today both taps check the network and both call validateFields with 5551234, abc and true. With the new behaviour the first tap records 10000 and hands the fields over. The second finds a difference of 200, which is below 1000, and returns before the connectivity check or any text is read.

The obvious alternative is to disable btnSignIn, or hold an in-flight flag, until the presenter answers. That needs a reliable signal for every way an attempt can end. Success arrives through onLoggedIn, but failures come through onError, and whether every failure ends there would still have to be checked. One missed path would leave the user with a dead button. A short time window recovers by itself: the worst outcome is that a tap is ignored for up to a second.

The price is that the window does not cover a slow request completely. In the same example, a tap at 11000 ms gives a difference of exactly 1000, which is not below the limit, so it submits again as it does today. I accept that. The target is the accidental double tap, and someone who deliberately tries again after a second should be obeyed. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise stretch or shrink the window.

A repeat only counts as one if the input is the same. If the user corrects a typo and taps quickly, that tap has to go through. I could store the last username and password and compare them, but that keeps an extra copy of the password in the fragment just to spot a double tap. A TextWatcher on both fields is simpler: any text change resets the recorded time to zero, and zero means there is nothing to repeat. It costs one field assignment per change, which is negligible while typing.

The order of checks needs care. The network test comes before the empty-username test today, so an offline device shows no_internet even with an empty field, and that order stays for every tap that is not dropped. The repeat test goes in front of both, since skipping the connectivity lookup is part of the saving. The time is recorded only when the fields are actually handed over, so repeated taps while offline or with an empty username keep showing their message each time.

There are two visible consequences inside the window. If the connection drops right after a submission, an identical tap within that second is ignored instead of showing no_internet. Likewise, if the presenter itself rejects the input, for example because of the password, tapping again immediately does not repeat the error. In that second case the user has to edit a field to make progress anyway, and the edit lifts the restriction.

The time has to be recorded before validateFields is called, not after. If the presenter ever answers synchronously and the answer leads to a reset, recording afterwards would overwrite that reset and wrongly block the next tap. Setting it first works for both synchronous and delayed answers.

One answer deserves a reset of its own. When onLoggedIn reaches its else branch, it shows something_wrong and the user remains on the form with both fields unchanged. The attempt is over and trying again is the natural reaction, so the recorded time is cleared there. I leave the successful branch alone: the user is being moved on at that point, and letting a stray tap submit once more would bring back the very waste I want to remove.

For an accepted tap, the username is now read once into a local that serves the emptiness test, the digits check and the hand-over. TextUtils.isDigitsOnly takes any CharSequence, so passing the string instead of the live text gives the same answer: 5551234 still yields true and anna@mail still yields false. The password is still read only once, after the checks. Moving the branch into its own method keeps the switch short, and the early returns behave as before because only a break follows the call.

A test should fix the boundaries with a controllable clock. Two identical taps 200 ms apart reach the presenter once, and a tap 1000 ms after the recorded one reaches it again. A change to either field between two quick taps lets both through, and so does an unusable response. Offline taps show no_internet every time and never count as a submission. The first hand-over should carry the same three arguments as today. SignUpFragment puts this form in place through getInstance, which is untouched, and a fresh fragment starts with a recorded time of zero, so its first tap is never dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in form inside SignUpActivity: it checks the network and the username field, then
- * hands both fields and a digits-only flag to SignInPresenter. The presenter reports back through
+ * hands both fields and a digits-only flag to SignInPresenter. A repeated tap on unchanged fields
+ * within a second of that hand-over is dropped. The presenter reports back through
  * onError or onLoggedIn. onLoggedIn copies the returned user into preferences and sends the user
  * either to OTP verification, to the host's join flow or to SearchConferencesActivity. Links on
  * the form open password recovery or swap in SignUpFragment.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
 public class SignInFragment extends BaseFragment implements SignInView, View.OnClickListener {
 
     public static final String TAG = "SignInFragment";
+    /**
+     * How long after a submission a tap on unchanged fields counts as a repeat of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+    /**
+     * Elapsed realtime of the last hand-over to the presenter, or 0 when the next tap must go
+     * through whatever the time.
+     */
+    private long mSubmittedAt;
     Button btnSignIn;
     EditText edtUserName;
     EditText edtPassword;
@@ -64,6 +77,23 @@
         mPresenter.onAttach(this);
         edtUserName = (EditText) view.findViewById(R.id.edtUserName);
         edtPassword = (EditText) view.findViewById(R.id.edtPassword);
+        // Any change to either field makes the next tap a new submission.
+        TextWatcher submissionResetter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSubmittedAt = 0;
+            }
+        };
+        edtUserName.addTextChangedListener(submissionResetter);
+        edtPassword.addTextChangedListener(submissionResetter);
         txtBottomSignUp = (TextView) view.findViewById(R.id.txtBottomSignUp);
         txtBottomSignUp.setOnClickListener(this);
         txtSignUp = (TextView) view.findViewById(R.id.txtSignUp);
@@ -94,22 +124,39 @@
                 openSignUpFragment();
                 break;
             case R.id.btnSignIn:
-                // The network is checked before the username, so an offline device shows
-                // no-internet even when the field is empty.
-                if (!NetworkUtils.isOn(getActivity())) {
-                    showMessage(R.string.no_internet);
-                    return;
-                }
-                if (edtUserName.getText().toString().isEmpty()) {
-                    onError(R.string.empty_email_number);
-                    return;
-                }
-                boolean isDigitsOnly = TextUtils.isDigitsOnly(edtUserName.getText());
-                mPresenter.validateFields(edtUserName.getText().toString(), edtPassword.getText().toString(), isDigitsOnly);
+                submitSignIn();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitSignIn() {
+        // A repeat is dropped before the network check, so it costs no connectivity lookup.
+        if (isRepeatedSubmission()) {
+            return;
+        }
+        // The network is checked before the username, so an offline device shows
+        // no-internet even when the field is empty.
+        if (!NetworkUtils.isOn(getActivity())) {
+            showMessage(R.string.no_internet);
+            return;
+        }
+        String userName = edtUserName.getText().toString();
+        if (userName.isEmpty()) {
+            onError(R.string.empty_email_number);
+            return;
+        }
+        boolean isDigitsOnly = TextUtils.isDigitsOnly(userName);
+        // Recorded before the call, so a reset made while the presenter answers is not
+        // overwritten.
+        mSubmittedAt = SystemClock.elapsedRealtime();
+        mPresenter.validateFields(userName, edtPassword.getText().toString(), isDigitsOnly);
+    }
+
+    private boolean isRepeatedSubmission() {
+        return mSubmittedAt != 0 &&
+                SystemClock.elapsedRealtime() - mSubmittedAt < REPEAT_WINDOW_MS;
     }
 
     private void openSignUpFragment() {
@@ -164,6 +211,8 @@
         } else {
             // Shown when the response has no user data or no signup type; the user stays on the
             // form.
+            // The attempt is over, so the same fields may be submitted again at once.
+            mSubmittedAt = 0;
             showMessage(R.string.something_wrong);
         }
     }
